When a login is accepted but its data cannot be stored in the local database, the login screen shows only a short "Error saving in DB" toast. The user then has to sign in again from the start, although the server has already accepted the login and only the local save failed. Please let the user repeat just the failed save from that point, or decline and stay on the login screen with the same message as today. If there is no accepted login to save again, the toast should appear as it does now.

Login runs in two stages. When the server answers with `response.success` set to true, the mode 0 branch calls `activity.viewModel.insertSyncData(activity, response)` and goes on to write preferences such as `USER_ID`. The outcome of that insert comes back separately as an Int, which the mode 1 branch receives. A value of 1 means the save worked, and the branch then starts the next activity and finishes the login screen. Anything else ends in `activity.showToast("Error saving in DB")`.

The weak point is that last line. By then the network part is over and the server has accepted the user, yet the mode 1 branch has only an Int and no trace of the response that was being saved. It can announce the failure but cannot act on it, so the only way forward is a complete new login. A failed local insert can be temporary, and the cheapest recovery is to run the same insert again with the same response.

The central question is where to keep the response between the two stages. An instance field looks natural but does not work, because the login activity builds one handler with mode 0 and a different one with mode 1. The mode 1 object would always find its own field empty. The store therefore has to live outside the instances, in the companion object.

A single static variable in the companion would be enough to pass the response across, but it would keep an accepted login in memory for as long as the process lives, even after the screen has gone. I prefer a `WeakHashMap` keyed by `LoginActivity`. Each screen finds only its own response, and an entry does not keep its activity alive once the screen has gone. The response is plain data and probably holds no reference back to the activity, so the weak key should do its job.

Another option is to let the view model remember the response and offer a retry call. That is a reasonable design too, but it spreads a small feature over more classes, and the handler already has everything it needs: the response in mode 0, the result in mode 1 and the activity in both.

Order matters when the save starts. I put the response into `pendingResponses` before calling `insertSyncData`, because I do not want to assume that the result always arrives later. If the view model reports a failure before `insertSyncData` returns, the mode 1 branch still finds the response. Both the first attempt and every retry go through one function, `saveLoginData`, so this order cannot differ between them.

On the receiving side, the mode 1 branch removes the entry as soon as a result arrives, whatever the result is. After a success nothing is left behind. After a failure the response is handed to the dialog, and only its Retry button puts it back into the map. This also keeps dialogs from piling up: if a second failure is delivered while the first question is still open, no response is held any more, so that delivery gives only the toast.

Take a result of 0 after an accepted login. Today `result == 1` is false and the user sees "Error saving in DB", with no further choice. With the new behaviour, `remove` returns the held response and a dialog appears, titled "Error saving in DB", with the buttons Retry and Cancel. Retry calls `saveLoginData` with that same response. If the next result is 1, the branch goes through the same navigation as a first-time success.

Now take a null result when no login has been accepted on this screen. The cast `data as Int?` allows null, so today the toast appears. In the new flow `pendingResponses.remove(activity)` returns null as well, and `offerSaveRetry` shows the same toast and returns. There is nothing to repeat in that case, so a Retry button would be misleading. I treat a finishing activity the same way, because attaching a dialog window to a screen on its way out is asking for trouble.

The dialog is not cancelable by the back button or by a tap outside it. Its response is no longer in the map, so an accidental dismissal would silently throw away an accepted login. Cancel is an explicit choice and shows the familiar toast, which leaves the user where a failed save leaves them today. I use the platform `AlertDialog` because `AlertDialogUtils` serves as the loading indicator here, and I have no reason to assume that it can ask a question with two answers. There is no limit on retries, since each one needs a deliberate tap.

A retry repeats only the insert. The preference writes that follow the first save call in the mode 0 branch are not run a second time, and they do not need to be, because they belong to the same response. One thing still has to be checked in the view model: `insertSyncData` must publish a fresh result on every call, even when the value equals the previous one. Otherwise a second failure would pass unnoticed. The comment in the mode 1 branch that promises an error toast for every value other than 1 also has to change, and the file header should explain why the response is held outside the instances.

Tests should use separate handlers for mode 0 and mode 1 on the same activity, as the login activity does. They should pin down that a 0 after an accepted login opens the dialog, that Retry calls `insertSyncData` once more with the same response, and that Cancel calls nothing and shows the toast. They should also check that a failure without an accepted login gives only the toast, that a second failure during an open dialog opens no second one, and that a 1 after a retry still leads to navigation.

@@ -5,11 +5,17 @@
  * carries a LoginResponse, mode 1 takes an Int save result, mode 2 takes an Error and any other
  * mode takes a Boolean. Every branch reads the activity's binding, viewModel, dialog or
  * preferences directly, so these must be ready before the first result arrives.
+ *
+ * Mode 0 starts the DB save and a separate mode 1 instance receives its result, so the response
+ * being saved is held per activity in the companion object. When the save fails, mode 1 uses that
+ * response to offer the user another attempt without a new login request.
  */
 package pk.valletia.gov.cpma.view.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.gson.Gson
+import java.util.WeakHashMap
 import pk.valletia.gov.cpma.data.network.response.Error
 import pk.valletia.gov.cpma.data.network.response.loginResponse.LoginResponse
 import pk.valletia.gov.cpma.utils.AppUtils
@@ -35,7 +41,7 @@
                         // When success is false, the server message is shown and nothing is saved;
                         // within this class, navigation happens only in mode 1.
                         if (response.success) {
-                            activity.viewModel.insertSyncData(activity, response)
+                            saveLoginData(response)
                             // If data, lgcdUser or id is null, calling toString on the nullable
                             // chain stores the text "null" instead of skipping the write.
                             PreferencesUtils.setStringPreference(activity.getApplicationContext(), "USER_ID", response.data?.lgcdUser?.id.toString())
@@ -84,9 +90,12 @@
 
             }
             1 -> {
-                // The cast is nullable, so null or any value other than 1 falls through to the
-                // error toast.
+                // The cast is nullable, so null or any value other than 1 counts as a failed save.
                 val result = data as Int?
+                // The save has ended, so its response is taken out of the map whatever the result.
+                // Only a retry puts it back, which keeps a repeated failure from opening a second
+                // dialog on top of the first.
+                val pendingResponse = pendingResponses.remove(activity)
 
                 if (result != null && result == 1) {
                     if (activity.appUtils != null) AppUtils.hideKeyboard(activity)
@@ -98,7 +107,7 @@
                     activity.startActivity(activity.intent)
                     activity.finish()
                 } else {
-                    activity.showToast("Error saving in DB")
+                    offerSaveRetry(pendingResponse)
                 }
             }
             2 -> {
@@ -117,4 +126,38 @@
             }
         }
     }
+
+    // Starts the DB save of an accepted login, for the first attempt and for every retry.
+    private fun saveLoginData(response: LoginResponse) {
+        // The response is held before the save starts, so that mode 1 finds it even if the result
+        // arrives before insertSyncData returns.
+        pendingResponses[activity] = response
+        activity.viewModel.insertSyncData(activity, response)
+    }
+
+    // Asks whether a failed save should run again. Without a response there is nothing to repeat,
+    // and a finishing activity cannot host a dialog, so both cases show only the toast.
+    private fun offerSaveRetry(response: LoginResponse?) {
+        if (response == null || activity.isFinishing) {
+            activity.showToast(SAVE_ERROR_MESSAGE)
+            return
+        }
+        // The dialog is not cancelable, because an accidental tap outside it would lose the
+        // accepted login. Declining takes the Cancel button.
+        AlertDialog.Builder(activity)
+            .setTitle(SAVE_ERROR_MESSAGE)
+            .setMessage("Your login was accepted, but its data could not be saved on this device. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> saveLoginData(response) }
+            .setNegativeButton("Cancel") { _, _ -> activity.showToast(SAVE_ERROR_MESSAGE) }
+            .show()
+    }
+
+    companion object {
+        private const val SAVE_ERROR_MESSAGE = "Error saving in DB"
+
+        // Responses whose DB save has not reported a result yet. The keys are weak, so an entry
+        // does not keep a closed login screen in memory.
+        private val pendingResponses = WeakHashMap<LoginActivity, LoginResponse>()
+    }
 }
